The info-stream ad countdown on a screen runs on wall-clock time, whether or not the screen is on top. A user who opens an ad-sourced page and switches away still gets the stay task reported when the time runs out. If the page is recreated, for example on rotation where the orientation isn't locked, the countdown starts again from the full stay. Calling the countdown more than once on the same page starts parallel timers that can each report the task.

The stay should count only while the page is actually in the foreground. It should keep its progress across pauses and recreation, and it should be reported at most once per page.

Today `countDownJobView` does three things. It asks the subclass whether the screen came from an info-stream ad through `isFromJobView`, fetches the entity from `getJobViewCountTime`, and starts a `CountDownTimer` lasting `getStaySecond()` seconds. When that timer reaches `onFinish`, it calls `presenter.getViewJobFinish` with the grass level detail id, provided the task type is 6 and the stay is positive. The timer is handed to `trackCountDownTimer` so that `releaseCountDownTimer` in `onDestroy` can cancel it. Nothing else touches it between start and destroy.

That leaves three weaknesses, all in this method and its lifecycle. First, a `CountDownTimer` counts real time on the main looper and keeps going while the activity is paused or stopped. With a stay of 15 the timer is 15000 ms. Suppose the user stays 6 seconds and then presses home. The timer still finishes about 9 seconds later in the background, and the stay task is reported even though the page was seen for only 6 seconds. That defeats the point of a "stay on this page" task.

Second, nothing survives recreation. `initViewBeforeContentView` deliberately leaves API 26 unlocked, so rotation there recreates the activity. The old timer is cancelled in `onDestroy`. The new instance, which probably calls `countDownJobView` again from its own setup, starts over from 15000 ms. Progress is lost, and the user has to sit through the full stay again.

Third, repeated calls are not guarded. Each call builds a fresh timer and tracks it. If a subclass calls `countDownJobView` from a lifecycle method that runs more than once, or after each data refresh, several timers run in parallel. Each of their `onFinish` calls would report to the presenter.

The fix belongs in this base class, because the countdown is a base-class service. I want one armed countdown per screen with explicit state. That state is the entity it was armed with, the milliseconds still owed, the timer for the current visible stretch, the realtime at which that stretch started, and a finished flag. A separate visibility flag is set true in `onResume` and false in a new `onPause` override. The countdown only ever runs between those two points.

For measuring the time actually spent, one option is recording `millisUntilFinished` in `onTick`. I prefer `SystemClock.elapsedRealtime` captured when a stretch starts. The tick interval is 1000 ms, so the last tick value can lag by almost a second. Across several pauses that error would add up against the user. Elapsed realtime is exact and is not affected by wall-clock changes. The tick body can stay empty, as it is now. `SystemClock` needs a new import next to `CountDownTimer`.

Pausing works like this: compute the remaining time as the owed millis minus the elapsed time since the stretch started, clamped at zero. Then cancel the timer, drop it from the tracked list, and clear the reference. Resuming means starting a new `CountDownTimer` for the remaining millis. The owed amount cannot be carried in the timer object itself, because `CountDownTimer` cannot be paused.

Dropping the timer from the list matters. `trackCountDownTimer` only ever adds, and `releaseCountDownTimer` cancels but keeps the list. Without a removal step, each pause and resume cycle would leave another dead timer in the list for the life of the screen. I add a small private untrack helper beside `trackCountDownTimer` rather than changing `releaseCountDownTimer`, whose keep-the-list behaviour is documented and may be relied on. Each live stretch is still tracked, so the guarantee that `onDestroy` stops `onFinish` from reaching a dead screen's presenter still holds.

`countDownJobView` now arms rather than starts. It returns early when the screen isn't from an ad, when the countdown already finished, or when it is already armed, which makes repeated calls harmless. It sets the owed time from the stay only if nothing was restored. It starts a stretch immediately only if the page is visible. When a subclass calls it from `onCreate`, which is probably the common case, the first stretch begins in the `onResume` that follows. The difference is a few milliseconds of startup, and it means time spent before the page is on screen no longer counts.

For recreation, `onSaveInstanceState` currently only calls super. It will also store the owed millis, computed through the same remaining helper in case a stretch is still running, and the finished flag. `onCreate` reads both back right after `super.onCreate`, before the subclass gets a chance to arm. A restored value is treated as authoritative over the full stay, and a restored finished flag prevents a second report. These are private bundle keys of the base class, so no server protocol or stored data is involved.

Finishing goes through one private method, used by both the timer's `onFinish` and a stretch that starts with nothing owed. It sets the finished flag first, zeroes the owed time, and untracks and clears the timer. Then it applies exactly the old reporting condition: task type 6, positive stay, and the grass level detail id to `presenter.getViewJobFinish`. With a stay of 0, the old code ran a zero-length timer whose `onFinish` reported nothing. The new code arms zero owed millis, finishes on the first visible stretch and also reports nothing. Negative stays are clamped to zero and behave the same way.

One edge is a pause that lands after the full time has elapsed but before the looper delivers `onFinish`. The pause computes zero owed and cancels, and on return the next `onResume` finishes and reports. That is right, because the user did stay the full time. Another edge is a screen not from an ad: nothing arms and no state is saved except a false finished flag, which changes nothing. `getJobViewCountTime` returning null leaves the countdown unarmed, so a later call can still arm it, as today.

Worked through with a stay of 15 and a user who stays 6 seconds, leaves for 20 seconds, then returns: today the report fires about 9 seconds after leaving, while the app is in the background. With the new state, pausing records 9000 ms owed. Resuming starts a 9000 ms timer, and the report fires 9 seconds after the user comes back. If instead the device rotates at 6 seconds on API 26, today a fresh 15000 ms timer starts. Now the saved 9000 is restored and a 9000 ms stretch starts on the new instance's `onResume`.

A test should pin these behaviours down with a fake presenter and a controllable clock or Robolectric looper. It should check that there is no report while paused past the stay, and exactly one report after the summed visible time reaches the stay. Repeated `countDownJobView` calls must still produce one report. A recreated activity has to continue from the saved owed time and must not report again once finished. The tracked timer list should not grow across pause and resume cycles. I also update the class header comment so it says the countdown runs only in the foreground.

@@ -2,7 +2,9 @@
  * Abstract base for the app's screens. onCreate sets a shared frame layout with a toolbar,
  * inflates the subclass layout from getLayoutId into that frame's container, binds views, creates
  * the presenter and registers with the network status bus and, if enabled, EventBus. onDestroy
- * undoes those registrations, cancels tracked timers and detaches the presenter. A static list
+ * undoes those registrations, cancels tracked timers and detaches the presenter. The job view
+ * countdown runs only while the screen is in the foreground and keeps its progress across pauses
+ * and recreation. A static list
  * records each created screen except MainActivity, so goTo and finishActivity can close screens
  * stacked above a target. The class is also the BaseView that presenters call back into for
  * loading dialogs, toasts, error codes, clipboard results and draft upload outcomes, and it adds
@@ -19,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -85,6 +88,42 @@
      */
     private List<CountDownTimer> timers;
 
+    /**
+     * Keys under which the job view countdown progress survives a recreation of the screen.
+     */
+    private static final String KEY_JOB_VIEW_REMAINING = "base_job_view_remaining";
+    private static final String KEY_JOB_VIEW_REPORTED = "base_job_view_reported";
+
+    /**
+     * The entity armed by countDownJobView; null until the countdown is armed for this screen.
+     */
+    private JobFirstListDTO jobViewDTO;
+
+    /**
+     * Stay time still owed, in milliseconds. -1 means nothing is armed or restored yet.
+     */
+    private long jobViewRemainingMillis = -1L;
+
+    /**
+     * The timer counting the current visible stretch; null while paused or after it finished.
+     */
+    private CountDownTimer jobViewTimer;
+
+    /**
+     * elapsedRealtime when jobViewTimer started, used to work out the time actually spent.
+     */
+    private long jobViewStartedAt;
+
+    /**
+     * Set once the countdown has run out, so the stay is never reported twice.
+     */
+    private boolean jobViewFinished = false;
+
+    /**
+     * True between onResume and onPause. The job view countdown only runs while this is true.
+     */
+    private boolean isPageVisible = false;
+
     public RelativeLayout layoutContent;
     /**
      * Shared by all instances and kept in creation order: onCreate appends each screen except
@@ -284,6 +323,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keeps the stay still owed so a recreated screen continues instead of starting over.
+        if (jobViewRemainingMillis >= 0) {
+            outState.putLong(KEY_JOB_VIEW_REMAINING, currentJobViewRemaining());
+        }
+        outState.putBoolean(KEY_JOB_VIEW_REPORTED, jobViewFinished);
     }
 
     @Override
@@ -344,12 +388,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isPageVisible = true;
+        // Continues an armed job view countdown with the time still owed.
+        startJobViewTimer();
         //判断华为emui3.1或emui3.0
         if (OSUtils.isEMUI3_x()) {
             if (isImmersionBarEnabled()) {
                 ImmersionBar.with(this).init();
             }
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the job view countdown while the screen is covered or the app is in the
+        // background, keeping the time already spent for the next onResume.
+        isPageVisible = false;
+        pauseJobViewCountDown();
+        super.onPause();
     }
 
     /**
@@ -374,6 +430,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the subclass can arm the job view countdown, so the owed time and the
+        // reported flag from the previous instance win over a fresh start.
+        if (savedInstanceState != null) {
+            jobViewRemainingMillis = savedInstanceState.getLong(KEY_JOB_VIEW_REMAINING, -1L);
+            jobViewFinished = savedInstanceState.getBoolean(KEY_JOB_VIEW_REPORTED, false);
+        }
         initViewBeforeContentView();
         // The shared frame must be in place first, because setBaseContentView looks up
         // base_main_layout inside it and binds the toolbar views.
@@ -418,18 +480,43 @@
      * 触发信息流广告
      */
     public void countDownJobView() {
-        // Works only for screens that override isFromJobView and getJobViewCountTime. The timer
-        // lasts the stay seconds and does nothing per tick; a stay of 15 gives 15000 ms. When it
-        // finishes, a task of type 6 with a positive stay is reported to the presenter by its
-        // grass level detail id.
-        if (!isFromJobView()) {
+        // Works only for screens that override isFromJobView and getJobViewCountTime. The page has
+        // to stay visible for the stay seconds in total; a stay of 15 gives 15000 ms. The countdown
+        // pauses in onPause, continues with the time still owed in onResume and survives a
+        // recreation of the screen. When it runs out, a task of type 6 with a positive stay is
+        // reported once to the presenter by its grass level detail id. Calls while armed or after
+        // the countdown finished do nothing.
+        if (!isFromJobView() || jobViewFinished || jobViewDTO != null) {
             return;
         }
         JobFirstListDTO jobFirstListDTO = getJobViewCountTime();
         if (jobFirstListDTO == null) {
             return;
         }
-        CountDownTimer countDownTimer = new CountDownTimer(jobFirstListDTO.getStaySecond().longValue() * 1000L, 1000) {
+        jobViewDTO = jobFirstListDTO;
+        // A value restored from saved state wins over the full stay.
+        if (jobViewRemainingMillis < 0) {
+            jobViewRemainingMillis = Math.max(0L, jobFirstListDTO.getStaySecond().longValue() * 1000L);
+        }
+        // Called before the screen is visible, e.g. from onCreate, the countdown waits for onResume.
+        if (isPageVisible) {
+            startJobViewTimer();
+        }
+    }
+
+    /**
+     * Starts a visible stretch of the armed job view countdown for the time still owed.
+     */
+    private void startJobViewTimer() {
+        if (jobViewDTO == null || jobViewFinished || jobViewTimer != null) {
+            return;
+        }
+        if (jobViewRemainingMillis <= 0) {
+            onJobViewCountDownFinish();
+            return;
+        }
+        jobViewStartedAt = SystemClock.elapsedRealtime();
+        jobViewTimer = new CountDownTimer(jobViewRemainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -437,15 +524,55 @@
 
             @Override
             public void onFinish() {
-                if (jobFirstListDTO.getTaskType() == 6 && jobFirstListDTO.getStaySecond().intValue() > 0) {
-                    presenter.getViewJobFinish(jobFirstListDTO.getGrassLevelDetailId());
-                }
+                onJobViewCountDownFinish();
             }
         };
         // Tracking lets onDestroy cancel the timer, so onFinish does not reach the presenter after
         // the screen is gone.
-        trackCountDownTimer(countDownTimer);
-        countDownTimer.start();
+        trackCountDownTimer(jobViewTimer);
+        jobViewTimer.start();
+    }
+
+    /**
+     * Ends the current visible stretch and keeps the time still owed.
+     */
+    private void pauseJobViewCountDown() {
+        if (jobViewTimer == null) {
+            return;
+        }
+        jobViewRemainingMillis = currentJobViewRemaining();
+        jobViewTimer.cancel();
+        untrackCountDownTimer(jobViewTimer);
+        jobViewTimer = null;
+    }
+
+    /**
+     * The stay still owed right now, counting the running stretch if there is one.
+     */
+    private long currentJobViewRemaining() {
+        if (jobViewTimer == null) {
+            return jobViewRemainingMillis;
+        }
+        long spent = SystemClock.elapsedRealtime() - jobViewStartedAt;
+        return Math.max(0L, jobViewRemainingMillis - spent);
+    }
+
+    /**
+     * Marks the countdown finished and reports the stay at most once.
+     */
+    private void onJobViewCountDownFinish() {
+        if (jobViewFinished) {
+            return;
+        }
+        jobViewFinished = true;
+        jobViewRemainingMillis = 0L;
+        if (jobViewTimer != null) {
+            untrackCountDownTimer(jobViewTimer);
+            jobViewTimer = null;
+        }
+        if (jobViewDTO != null && jobViewDTO.getTaskType() == 6 && jobViewDTO.getStaySecond().intValue() > 0) {
+            presenter.getViewJobFinish(jobViewDTO.getGrassLevelDetailId());
+        }
     }
 
     /**
@@ -904,6 +1031,16 @@
         return null;
     }
 
+    /**
+     * Drops a timer that is no longer running from the tracked list, so pausing and resuming the
+     * job view countdown does not keep adding dead timers.
+     */
+    private void untrackCountDownTimer(CountDownTimer countDownTimer) {
+        if (timers != null && countDownTimer != null) {
+            timers.remove(countDownTimer);
+        }
+    }
+
     @Override
     public void trackCountDownTimer(CountDownTimer countDownTimer){
         // Null timers are ignored and a timer already in the list is not added twice.
